The bound-tome bookshelf stat config cannot cope with non-finite numbers. A hand-edited value that reaches the loader as NaN or infinity (an overflowing literal such as 1e999, for instance) passes straight through the clamping. The bad value then ends up in the rolled stats, or the write-back throws and takes loading down with it. On top of that, every correction made to a bad value is silent, so an operator never learns that their numbers were changed.

Loading should always yield finite, non-negative, ordered ranges. Each field that had to be corrected should be reported along with the value that was used instead.

Today `Data.sanitize()` does three pairs of `Math.max` calls. Each minimum is floored at 0.0, and each maximum is raised to its floored minimum. That covers negative numbers and inverted ranges, and the javadoc says exactly that with two worked examples. It does not cover values that are not numbers at all in the ordinary sense.

`Math.max(0.0D, NaN)` returns NaN, and `Math.max(NaN, x)` returns NaN as well. So a NaN minimum poisons both ends of its range. Take arcanaMin NaN with arcanaMax 2. Under the present lines both become NaN.

A positive infinity in a maximum is kept as is, since `Math.max(min, Infinity)` is Infinity. A negative infinity in a minimum is fixed by the floor, but an infinite minimum in the positive direction drags the maximum up to infinity too.

How these values get in: `GSON.fromJson` with a Reader probably parses leniently, so NaN, Infinity and overflowing literals like 1e999 can reach `sanitize()`.

There are two consequences. First, `loadOrCreate()` writes the sanitized data back whenever the file was readable. Gson's default settings probably refuse to serialize NaN or infinities and throw an IllegalArgumentException. `write` only catches IOException, so that exception escapes `loadOrCreate()` and also escapes `get()`, which loads lazily. Second, if the write were skipped, the tome stat roller would be handed `cfg.arcanaMin` and `cfg.arcanaMax` as NaN. It would produce meaningless bonuses for every arcana-type tome.

The silent side bothers me too. Setting quantaMin 8 and quantaMax 6 quietly becomes 8 and 8 in memory and in the rewritten file. Whoever edited it gets no hint in the log that their range collapsed to a fixed value.

I want `sanitize()` to guarantee finite, non-negative, ordered ranges. It should also say which field it touched, what was read and what was used.

For a non-finite value, the sensible replacement is that field's own default. Flooring to 0 makes no sense for a maximum that was meant to be large, and a NaN carries no intent to honour. The defaults already live as field initialisers on `Data`, so a fresh `new Data()` inside `sanitize()` supplies them without duplicating the constants.

The order of steps matters and keeps the existing examples true. First the non-finite check replaces a bad minimum or maximum with its default. Then the minimum is floored at 0. Then the maximum is raised to the cleaned minimum.

That order means a NaN maximum paired with a large minimum still ends up ordered. With eternaMin 8 and eternaMax NaN, the maximum becomes the default 5 and is then raised to 8. The documented cases are unchanged: eternaMin -3 with eternaMax -1 still gives 0 and 0, and quantaMin 8 with quantaMax 6 still gives 8 and 8. The new case, arcanaMin NaN with arcanaMax 2, gives 1 and 2 instead of NaN and NaN. An arcanaMax of Infinity with the default minimum gives 1 and 3.5, and the write-back no longer trips over it.

The three ranges are cleaned identically, so I pull the logic into one static helper. It takes the range's base name, the two values read and the two defaults, and returns the cleaned pair. Writing the non-finite checks and the warnings out three times inline would triple the noise in the method that is supposed to be the readable statement of the rules.

Returning a two-element double array is a little plain. But it keeps the helper free of side effects on `Data` and avoids a throwaway type just for a pair. The caller assigns both fields straight away.

One subtlety is negative zero. `Math.max(0.0D, -0.0D)` yields 0.0, so the present code normalises -0.0 to 0.0. I keep the actual clamping on `Math.max` so that normalisation survives. I only guard the warning with a strict `< 0.0D`, so -0.0 is normalised quietly rather than reported as a correction. The same pattern covers the maximum: warn when it is strictly below the cleaned minimum, then assign `Math.max(cleanMin, cleanMax)`.

The warnings go through `ApothicNightmaresMod.LOGGER.warn` with `{}` placeholders, in the same form `read` already uses for its parse failure. Each message names the field (`eternaMin`, `quantaMax` and so on), the path, the reason, the value read and the value used. `CONFIG_PATH` is a private static of the enclosing class and is reachable from the nested `Data`.

Nothing else in the flow changes. The unreadable branch still builds defaults, which pass the checks untouched and are still not written. A readable file is still rewritten after sanitizing, now always with finite values. The public fields and `get()`/`loadOrCreate()` signatures stay as they are, so the lifecycle hook, the test harness and the stat roller keep compiling and reading the same fields. The only caller-visible difference is that non-finite inputs now become defaults instead of NaN or an exception, and that corrections appear in the log.

I update the `loadOrCreate` javadoc to say that out-of-range and non-finite values are corrected, logged and written back corrected. I also add a line about finiteness to the class javadoc, since "each maximum is kept at or above its minimum" no longer describes the full guarantee.

A test should pin down several cases. It should write a file with a NaN minimum, an infinite maximum, a negative minimum and an inverted range, then call `loadOrCreate()`. It should assert that no exception escapes and that each pair matches the values above (1 and 2 for the NaN arcana case, 8 and 8 for the inverted quanta case). It should also check that the rewritten file contains only finite numbers, and that a file with all-valid values comes back unchanged.

@@ -19,7 +19,8 @@
  * Server-side config for randomized bookshelf stat bonuses of bound tomes.
  *
  * <p>Holds the minimum and maximum of the eterna, quanta and arcana ranges;
- * each maximum is kept at or above its minimum.</p>
+ * every value is finite and non-negative, and each maximum is kept at or above
+ * its minimum. Values that had to be corrected are reported in the log.</p>
  */
 public final class TomeBookshelfStatConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -52,7 +53,8 @@
 
     /**
      * A missing or empty file is written with defaults. A file that failed to parse is not
-     * overwritten, and its defaults are used only in memory.
+     * overwritten, and its defaults are used only in memory. Values that are negative, inverted
+     * or not finite are corrected, each correction is logged, and the corrected values are written back.
      */
     public static TomeBookshelfStatConfig loadOrCreate() {
         Data data = read();
@@ -112,17 +114,54 @@
         private double arcanaMax = 3.5D;
 
         /**
-         * Each minimum is floored at 0 before its maximum is compared, so the maximum is raised to
-         * the clamped minimum. For example, eternaMin -3 and eternaMax -1 give 0 and 0. Likewise,
-         * quantaMin 8 and quantaMax 6 give 8 and 8, a fixed value rather than a range.
+         * Each range is cleaned in the same order. A minimum or maximum that is not a finite number
+         * (NaN or an infinity) is first replaced by its default. The minimum is then floored at 0, and
+         * the maximum is raised to the cleaned minimum if it lies below it. For example, eternaMin -3
+         * and eternaMax -1 give 0 and 0. Likewise, quantaMin 8 and quantaMax 6 give 8 and 8, a fixed
+         * value rather than a range, and arcanaMin NaN with arcanaMax 2 gives 1 and 2. Every
+         * correction is logged with the field name, the value read and the value used.
          */
         private void sanitize() {
-            this.eternaMin = Math.max(0.0D, this.eternaMin);
-            this.eternaMax = Math.max(this.eternaMin, this.eternaMax);
-            this.quantaMin = Math.max(0.0D, this.quantaMin);
-            this.quantaMax = Math.max(this.quantaMin, this.quantaMax);
-            this.arcanaMin = Math.max(0.0D, this.arcanaMin);
-            this.arcanaMax = Math.max(this.arcanaMin, this.arcanaMax);
+            Data defaults = new Data();
+            double[] eterna = sanitizeRange("eterna", this.eternaMin, this.eternaMax, defaults.eternaMin, defaults.eternaMax);
+            this.eternaMin = eterna[0];
+            this.eternaMax = eterna[1];
+            double[] quanta = sanitizeRange("quanta", this.quantaMin, this.quantaMax, defaults.quantaMin, defaults.quantaMax);
+            this.quantaMin = quanta[0];
+            this.quantaMax = quanta[1];
+            double[] arcana = sanitizeRange("arcana", this.arcanaMin, this.arcanaMax, defaults.arcanaMin, defaults.arcanaMax);
+            this.arcanaMin = arcana[0];
+            this.arcanaMax = arcana[1];
+        }
+
+        /**
+         * Cleans one range and returns the minimum and maximum to use, in that order.
+         */
+        private static double[] sanitizeRange(String name, double min, double max, double defaultMin, double defaultMax) {
+            double cleanMin = min;
+            if (!Double.isFinite(cleanMin)) {
+                warnCorrected(name + "Min", cleanMin, defaultMin, "is not a finite number");
+                cleanMin = defaultMin;
+            }
+            if (cleanMin < 0.0D) {
+                warnCorrected(name + "Min", cleanMin, 0.0D, "is below 0");
+            }
+            cleanMin = Math.max(0.0D, cleanMin);
+
+            double cleanMax = max;
+            if (!Double.isFinite(cleanMax)) {
+                warnCorrected(name + "Max", cleanMax, defaultMax, "is not a finite number");
+                cleanMax = defaultMax;
+            }
+            if (cleanMax < cleanMin) {
+                warnCorrected(name + "Max", cleanMax, cleanMin, "is below " + name + "Min");
+            }
+            cleanMax = Math.max(cleanMin, cleanMax);
+            return new double[] {cleanMin, cleanMax};
+        }
+
+        private static void warnCorrected(String field, double read, double used, String reason) {
+            ApothicNightmaresMod.LOGGER.warn("{} in {} {} ({}), using {}", field, CONFIG_PATH, reason, read, used);
         }
     }
 }
